While the exchange screen's route options are loading, the two placeholder cards contain nothing but empty space, so nothing gives the row a height. It collapses to a thin strip, then jumps to full size when the real cards arrive and pushes down whatever sits below. Loading cards should show muted shapes where the title and caption will be, including the stablecoin card's info icon. They should take the height of a real card with a one-line title and caption, also at larger font sizes. Screen readers should not hear the shapes, and loaded cards must look unchanged.

The loading state fails because of how two layout decisions combine. The row that holds both cells uses `height(IntrinsicSize.Min)`, so it asks its children how tall they need to be and takes the larger answer. Each placeholder answers with a `Spacer` that has `fillMaxSize`, and a spacer has no content of its own, so its minimum intrinsic height is zero. The comment on `InstantRoutePlaceholder` says the spacer fills the height that the parent row gives it, but the parent is waiting for the child to supply that height.

Some numbers make this concrete. Suppose the subtitle style has a 20sp line height, the caption style has 16sp, and the font scale is 1. Today a loading row needs zero for its cells plus the 10dp top padding on the row, so it ends up about 10dp high unless `CardContainer` enforces a minimum height or the caller passes one in the modifier. A loaded stablecoin card with a one-line title and caption needs 12 + 20 + 4 + 16 + 10 = 62dp including its padding, and the row needs 72dp. Everything below the row therefore moves by about 62dp when loading ends.

With the placeholders I have in mind, the stablecoin placeholder measures the same 62dp, because it has the same padding, a title line in the subtitle style, the 4dp gap and a line in the caption style. The instant placeholder has only a title line, so it needs 12 + 20 + 10 = 42dp by itself, and the row stretches it to 62dp along with its neighbour. The row is then 72dp high both before and after loading for that typical content.

The simplest alternative is a fixed minimum height on the placeholder cards. I reject it because the height of a real card comes from text. If the font scale is 1.5 and scales linearly, the same two lines become 30dp and 24dp and the card needs 80dp, so a hard-coded 62dp would bring back a jump for exactly the users who read with large text. It would also drift as soon as someone adjusts the typography in the theme.

So each loading line takes its height from a real `Text` that holds a single space in the same style as the text it stands for. One space still produces one full line, and both the theme's line height and the system font scale apply to it without any arithmetic on my side. The visible bar is a separate `Box` with `matchParentSize`, which takes the measured size of the line and contributes nothing to it. A 3dp inset at the top and bottom makes the bar look closer to the height of letters than to the whole line box.

Another option is to render the real sections with dummy strings and paint over them. That would bring click handling, enabled and selected states and made-up text into a state where none of it means anything. Keeping `CardContainer` with `selectableCardColors()` retains the present split: loading cards match the real ones in colour but are not interactive.

The match only lasts if both versions share their spacing, so I don't want to copy the values into the placeholder code. The 4dp above a caption appears in both `RouteAnnotatedText` and `AmountStateMessage`, and it becomes one shared value that the loading caption uses too. The title line's 28dp end padding and vertical centring move into a small shared row, which `RouteTextAction` then uses. Loaded cards keep the same values, so their appearance does not change.

The info icon needs the same care. In `RouteTextAction` its box has a 4dp start padding and a 16dp size, and only then come `wrapContentSize` and `requiredSize(48.dp)` for the larger click area. The first two modifiers define the slot that the icon occupies in the row, so I share just those and leave the click handling on the real icon. The placeholder draws a 16dp circle in that slot. If a theme ever had a subtitle line shorter than 16dp, the slot would set the row height in both versions alike.

Bar widths are fractions, not fixed sizes, because each card gets only half of the row. The title bar takes 60% of the width left after the 28dp padding, and the caption bar takes 85% of the card's inner width. With an inner width of 136dp, the title row has 108dp, the bar takes about 65dp, and the remaining 43dp easily holds the 20dp that the dot and its gap need. The title fraction has to stay clearly below one, because the bar is measured before the dot.

For the colour I take the disabled text colour, which `RouteTextAction` already uses, and set its alpha to 0.24. That keeps the bars within the theme without requiring a new colour entry. The alpha replaces whatever alpha the theme colour has instead of multiplying it, so the contrast is worth a quick look in both light and dark themes.

Accessibility needs a deliberate step. The line height now depends on `Text` nodes, and a screen reader could otherwise land on blank text inside a loading card. Clearing the semantics on the padded column hides everything inside it. The empty spacers have nothing to announce today, so loading stays silent. An announcement that the options are loading would be useful, but it needs a localized string, and that is a separate piece of work.

There are limits I accept. A title that wraps to two lines, or an `AmountStateMessage` text that wraps in a narrow card, still makes the loaded card taller than its placeholder, because `AmountStateMessage` sets no line limit. A loaded card that shows no caption would be one caption line shorter. Guessing the coming state in order to hide the caption bar seems worse than reserving the common case. I also keep the bars static, because a pulse would add an animation without helping the layout.

One assumption still has to be checked: `SelectableCard` and `CardContainer` probably add no differing padding or minimum height of their own. If `SelectableCard` enforces a minimum touch height, a 62dp card is likely above it, so the example holds. Should either container add inner padding, the difference would show up as a small constant offset between the loading and the loaded row.

A UI test should compose `RouteOptionsContent` twice in the same width, once with `isPlaceholder` true and once with an available conversion whose texts fit on one line, and compare the two row heights. Running it at font scales 1 and 1.5 pins down the reason for measuring text instead of choosing a number. A second test should check that the loading state exposes no text nodes and no info button to the semantics tree. For the loaded state, a screenshot comparison would confirm that the shared title row and the shared icon slot leave the cards as they are.

@@ -3,12 +3,14 @@
  * stablecoin-conversion route. RouteOptionsContent reads RouteOptions and works out the shared
  * title text, the stablecoin footer and whether the best-rate tag shows. It then passes these to
  * the two route sections, which are built on RouteOptionCard, a padded wrapper around
- * SelectableCard. While isPlaceholder is true, both cells become empty CardContainer placeholders
- * instead. Selection goes back to the caller only through onSelect with an ExchangeMode, while the
+ * SelectableCard. While isPlaceholder is true, both cells become CardContainer placeholders that
+ * draw muted bars in place of the text and take the height of a card with a one-line title and
+ * caption. Selection goes back to the caller only through onSelect with an ExchangeMode, while the
  * stablecoin info icon calls onStablecoinClick separately.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtaria.app.common.compose.annotatedString
@@ -81,6 +86,37 @@
 internal val routeSectionPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 10.dp)
 
 /**
+ * Gap above the caption of a route card, shared by the real captions and the loading bars so that
+ * both add up to the same height.
+ */
+private val routeCaptionTopPadding = 4.dp
+
+/**
+ * The 16dp slot after the title, shared by the real info icon and the dot that stands in for it
+ * while loading.
+ */
+private val routeInfoSlotModifier = Modifier.padding(start = 4.dp).size(16.dp)
+
+/**
+ * Corner shape of the loading bars.
+ */
+private val routePlaceholderBarShape = RoundedCornerShape(4.dp)
+
+/**
+ * Title line layout shared by the real cards and the placeholders: 28dp stay free at the end and
+ * the content is centred vertically.
+ */
+@Composable
+private fun RouteTitleRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(end = 28.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
  * Adapts SelectableCard to a plain click: the new selected value passed to onSelectedChange is
  * dropped, so every click just calls onClick and the caller's state decides what is selected.
  */
@@ -147,10 +183,7 @@
     selected: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
-    Row(
-        modifier = Modifier.padding(end = 28.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    RouteTitleRow {
         Text(
             text = text,
             color = if (selected) {
@@ -165,9 +198,7 @@
             // centres a 48dp click area on it without widening the row; clicks go through
             // itemClickable tagged routeInfoButton with the Button role.
             Box(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(16.dp)
+                modifier = routeInfoSlotModifier
                     .wrapContentSize()
                     .requiredSize(48.dp)
                     .itemClickable(descriptor = routeInfoButton, role = Role.Button, onClick = onClick),
@@ -195,7 +226,7 @@
 private fun RouteAnnotatedText(text: String) {
     Text(
         text = annotatedString(text),
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = Modifier.padding(top = routeCaptionTopPadding),
         color = LocalAppColors.current.text.neutral.secondary,
         maxLines = 1,
         style = LocalAppTypography.current.caption,
@@ -235,7 +266,7 @@
     }
     Text(
         text = message,
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = Modifier.padding(top = routeCaptionTopPadding),
         color = color,
         style = LocalAppTypography.current.caption,
     )
@@ -282,7 +313,63 @@
 }
 
 /**
- * Uses the same colours as the selectable cards so loading cells match the real ones.
+ * Muted fill of the loading shapes, derived from the disabled text colour of the theme.
+ */
+@Composable
+private fun routePlaceholderColor(): Color =
+    LocalAppColors.current.text.disabled.primary.copy(alpha = 0.24f)
+
+/**
+ * One loading line of a route card. A blank Text in the given style sets the height, so the line
+ * follows the theme and the font scale as real one-line text does; the bar drawn over it covers
+ * widthFraction of the available width.
+ */
+@Composable
+private fun RoutePlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        Text(
+            text = " ",
+            maxLines = 1,
+            style = style,
+        )
+        // matchParentSize keeps the bar from affecting the line's size; the inset makes it closer
+        // to the height of letters than to the whole line.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .background(color = routePlaceholderColor(), shape = routePlaceholderBarShape),
+        )
+    }
+}
+
+/**
+ * Loading version of RouteTextAction, with a dot in the info icon's slot when showsInfoIcon is set.
+ */
+@Composable
+private fun RoutePlaceholderTitle(showsInfoIcon: Boolean) {
+    RouteTitleRow {
+        // The bar is measured before the dot, so its fraction has to leave room for the slot.
+        RoutePlaceholderLine(
+            style = LocalAppTypography.current.subtitle,
+            widthFraction = 0.6f,
+        )
+        if (showsInfoIcon) {
+            Box(
+                modifier = routeInfoSlotModifier
+                    .background(color = routePlaceholderColor(), shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Uses the same colours and inner padding as the selectable cards so loading cells match the real
+ * ones. The semantics are cleared so the blank texts inside are never announced.
  */
 @Composable
 private fun RoutePlaceholderCard(
@@ -293,24 +380,34 @@
         modifier = modifier,
         colors = selectableCardColors(),
     ) {
-        content()
-    }
-}
-
-/**
- * The fillMaxSize spacer lets the placeholder fill the cell height that the parent row gives it.
+        Column(modifier = Modifier.clearAndSetSemantics {}.padding(routeSectionPadding)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Only a title line; the parent row stretches the card to the height of the stablecoin placeholder.
  */
 @Composable
 private fun InstantRoutePlaceholder(modifier: Modifier) {
     RoutePlaceholderCard(modifier = modifier) {
-        Spacer(modifier = Modifier.fillMaxSize())
-    }
-}
-
+        RoutePlaceholderTitle(showsInfoIcon = false)
+    }
+}
+
+/**
+ * Title and caption lines, so this is the taller placeholder and sets the height of the loading row.
+ */
 @Composable
 private fun StablecoinRoutePlaceholder(modifier: Modifier) {
     RoutePlaceholderCard(modifier = modifier) {
-        Spacer(modifier = Modifier.fillMaxSize())
+        RoutePlaceholderTitle(showsInfoIcon = true)
+        RoutePlaceholderLine(
+            style = LocalAppTypography.current.caption,
+            widthFraction = 0.85f,
+            modifier = Modifier.padding(top = routeCaptionTopPadding),
+        )
     }
 }
 
@@ -403,7 +500,8 @@
         stringResource(Res.string.exchange_route_amount, it.formatAmount())
     }
     // IntrinsicSize.Min height combined with fillMaxHeight cells makes both cards as tall as the
-    // taller one; each cell gets half of the width left after the 8dp gap.
+    // taller one; each cell gets half of the width left after the 8dp gap. The row has no height of
+    // its own, so the placeholders must contain measurable content just like the real cards.
     Row(
         modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(top = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
